Searching the verb list is stricter than it should be about Spanish spelling. Typing "reir" does not find "reír", although many people leave accents out when they type quickly. A result row also gives no hint of why it is there, since the search covers both the Spanish and the English form.

Accents and the diaeresis on u should make no difference to a search, in either direction, while ñ stays a separate letter. Each result should underline every place where the search text occurs, in both forms. With no search active, rows should look as they do now.

The filter lowercases the typed text, trims it, and keeps a verb when the lowercased `spanishVerb` or `englishVerb` contains it. Case is therefore already forgiven, but nothing else is. An accented vowel and its plain counterpart are different characters to `contains`, so a verb written with an accent can only be found by typing the accent too, or by typing a fragment that avoids it.

The second gap is in the rows. `bindItems` puts `verb.spanishVerb` and `verb.englishVerb` into the two labels as plain strings, and the holder is never told what was searched. Because one search box covers two languages, a short fragment can match on the side the user was not thinking about. Once matching also becomes looser about accents, showing the matched part becomes more useful, so I treat the two as one piece of work.

Take "reir" against a verb whose Spanish form is "reír" and whose English form is "laugh". Today the test is whether "reír" contains "reir", which is false because í is not i, and "laugh" does not contain it either, so the verb is dropped. With both sides brought to the same unaccented form, "reír" becomes "reir", the verb is kept, and characters 0 up to 4 of the label are underlined. The label still reads "reír", since only the comparison uses the reduced form.

I want one function, `toSearchForm`, to define what counts as equal, and both the filter and the underlining to use it. If the filter had one rule and the rows another, a row could be listed with nothing marked, which is precisely the confusion I am trying to remove. The typed text goes through the same function by way of `toSearchInput`, which also handles null and trims.

The function has to keep positions intact, because an index found in the reduced text is applied to the original one. That is why it maps each character to exactly one character, with `lowercaseChar` rather than `lowercase` on the whole string, which can change the length for a few unusual letters. The general alternative is Unicode normalisation followed by dropping combining marks, but that splits characters, breaks the positions, and also turns ñ into n.

Keeping ñ apart is deliberate. In Spanish it is a letter, not an accented n, and folding it would make "sonar" and "soñar" the same search. The small `when` covers á, é, í, ó, ú and ü, which are the marks Spanish puts on vowels, and everything else is only lowercased. An accent stored as a separate combining character would not be folded; I expect the verb data uses the ordinary single characters, but that is worth checking.

The equality works both ways, which users will notice: typing "reír" also finds a verb spelled with a plain i. I think that is right for a forgiving search, and it follows from reducing both sides. A search without any of those vowels can still gain results, as "reir" does, but ordinary matches are not lost, because equal Spanish or English letters stay equal after the reduction.

The rows need to know the search they belong to. I keep it in `searchText` and set it in `publishResults`, right next to the refill of `filterItems` and before `notifyDataSetChanged()`. Setting it in `performFiltering` would be tempting, as the value is computed there, but that runs on a worker thread and rows could be bound with the new text while the old list is still on display. Computing it a second time from the constraint is trivial work.

`setData` fills `filterItems` with the full data regardless of any earlier search, and I leave that behaviour alone. It does mean the remembered text has to be cleared there, otherwise a fresh, unfiltered list would come up with leftover underlines. Reapplying the search to new data might be a reasonable wish, but it would change which rows callers get and is a separate question.

For the mark itself I choose an underline span. A coloured background would need a colour that suits the theme, and bold would be invisible if the labels happen to be bold already. `underlineMatches` loops over all occurrences: searching "to" against "to stop" marks 0 up to 2 and 4 up to 6. Each new lookup starts at the end of the previous match, so spans never overlap and the loop always advances. With an empty search it returns the very same string, so rows without a search are set exactly as today.

A search of only spaces needs a look. At present it is not empty, so it goes to the matching branch, is trimmed to an empty string, and every verb contains that, giving the full list. Testing the trimmed text for emptiness instead gives the same list by the direct route, and, importantly, the underlining loop never receives an empty needle, for which it would not terminate. Recycled rows are safe as well, because both labels are assigned on every bind.

The fragment builds the adapter through its constructor and the binding code only casts to it, so neither is affected; `bindItems` gets its extra parameter last with an empty default, so a call with three arguments still compiles. Tests should pin that "reir" and "REÍR" both find "reír", that "sonar" does not find "soñar", that a blank search returns everything in the original order, that both occurrences in "to stop" are spanned, and that calling `setData` after a search leaves no underline behind.

@@ -3,11 +3,15 @@
  * keeps the full set and filterItems holds the rows shown, so the two start out equal. The filter
  * builds a new list from items on a worker thread, and publishResults then copies it into
  * filterItems on the main thread before redrawing. Each row shows whether the verb is regular and
- * gives its Spanish and English forms. Taps on play and on details go to the two constructor
- * callbacks.
+ * gives its Spanish and English forms, with every match of the search text underlined. Case and
+ * Spanish accents make no difference to a search. Taps on play and on details go to the two
+ * constructor callbacks.
  */
 package com.prinevex.ramirez.verboseningles.ui.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -15,6 +19,42 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.prinevex.ramirez.verboseningles.databinding.ItemVerbBinding
 import com.prinevex.ramirez.verboseningles.entities.Verb
+
+/**
+ * Gives the text in lower case and without Spanish accents. Each character maps to exactly one
+ * character, so a position found in the result is also valid in the original text. The ñ is kept,
+ * because it is a letter of its own.
+ */
+private fun toSearchForm(text: String): String = text.map { char ->
+    when (val lower = char.lowercaseChar()) {
+        'á' -> 'a'
+        'é' -> 'e'
+        'í' -> 'i'
+        'ó' -> 'o'
+        'ú', 'ü' -> 'u'
+        else -> lower
+    }
+}.joinToString("")
+
+private fun toSearchInput(constraint: CharSequence?): String =
+    toSearchForm(constraint?.toString().orEmpty()).trim()
+
+/**
+ * Underlines every occurrence of searchInput, which must already be in search form.
+ */
+private fun underlineMatches(text: String, searchInput: String): CharSequence {
+    if (searchInput.isEmpty()) return text
+
+    val searchable = toSearchForm(text)
+    val underlined = SpannableString(text)
+    var start = searchable.indexOf(searchInput)
+    while (start >= 0) {
+        val end = start + searchInput.length
+        underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = searchable.indexOf(searchInput, end)
+    }
+    return underlined
+}
 
 class VerbAdapter constructor(
     private val verbSelected: (Verb) -> Unit,
@@ -27,6 +67,11 @@
      * from this list, not from items.
      */
     private var filterItems = mutableListOf<Verb>()
+    /**
+     * The search that produced filterItems, in search form. It is empty when the full list is
+     * shown, and it only changes together with filterItems.
+     */
+    private var searchText = ""
 
     fun setData(data: List<Verb>) {
         items.clear()
@@ -34,6 +79,7 @@
 
         filterItems.clear()
         filterItems.addAll(data)
+        searchText = ""
 
         notifyDataSetChanged()
     }
@@ -43,18 +89,16 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterList: MutableList<Verb> = arrayListOf()
 
-                // A null or empty search restores the full list.
-                if (constraint == null || constraint.isEmpty()) {
+                val searchInput = toSearchInput(constraint)
+
+                // A null, empty or blank search restores the full list.
+                if (searchInput.isEmpty()) {
                     filterList.addAll(items)
                 } else {
                     // Match the search text against both the Spanish and the English verb
-                    val searchInput = constraint.toString().lowercase().trim()
-                    items.forEach {
-                        if (it.spanishVerb.lowercase().contains(searchInput) || it.englishVerb.lowercase()
-                                .contains(searchInput)
-                        ) {
-                            filterList.add(it)
-                        }
+                    items.filterTo(filterList) {
+                        toSearchForm(it.spanishVerb).contains(searchInput) ||
+                                toSearchForm(it.englishVerb).contains(searchInput)
                     }
                 }
 
@@ -66,6 +110,7 @@
             override fun publishResults(constrain: CharSequence?, results: FilterResults?) {
                 filterItems.clear()
                 filterItems.addAll(results?.values as Collection<Verb>)
+                searchText = toSearchInput(constrain)
                 notifyDataSetChanged()
             }
         }
@@ -75,7 +120,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolderItem)
-            holder.bindItems(filterItems[position], verbSelected, verbDetailSelected)
+            holder.bindItems(filterItems[position], verbSelected, verbDetailSelected, searchText)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -87,14 +132,15 @@
         fun bindItems(
             verb: Verb,
             listener: (Verb) -> Unit,
-            verbDetailSelected: (Verb) -> Unit
+            verbDetailSelected: (Verb) -> Unit,
+            searchText: String = ""
         ) {
             binding.apply {
                 // Any type other than "R" is labelled irregular, including an empty or unknown
                 // one.
                 lblVerbType.text = if (verb.type == "R") "Verbo Regular" else "Verbo Irregular"
-                lblSpanishVerbCard.text = verb.spanishVerb
-                lblEnglishVerbCard.text = verb.englishVerb
+                lblSpanishVerbCard.text = underlineMatches(verb.spanishVerb, searchText)
+                lblEnglishVerbCard.text = underlineMatches(verb.englishVerb, searchText)
                 fabPlay.setOnClickListener {
                     listener(verb)
                 }
